Once clipping the child's timeline has failed, the source does not behave consistently. A period created after the failure does not carry the stored error. Releasing the last period re-clips the older timeline that was accepted before the failure and republishes it, even though later child updates are being ignored. If no timeline has been stored yet, that release crashes. Releasing a period should neither republish outdated data nor fail, and every period should report the stored failure.

When a child refresh fails, the catch block in refreshPeriod stores the ClippingException in loadError and copies it onto each period currently in activeChildren. The assignment to currentPeriod sits inside the try, so it is skipped and currentPeriod keeps the last timeline that clipped successfully. From then on, onChildSourceInfoRefreshed drops child updates until the source is released. Two code paths ignore this state. createPeriod wraps a new child period and never sets its error, so a period created after the failure reads normally within bounds the source has already rejected. releasePeriod, when the list becomes empty, calls refreshPeriod on currentPeriod.timeline without checking loadError. It also calls Objects.requireNonNull on currentPeriod, and its comment admits that this requires currentPeriod to be set.

Here is an example with durationUs of 10_000_000. The first child timeline has its window at 1_000_000, so the bounds become 1_000_000 and 11_000_000 and a ClippedTimeline from 0 to 10_000_000 is published. A period is then created. A second child timeline arrives, is clipped against the kept bounds, and suppose ClippedTimeline rejects it. loadError is set and the period receives it. When that period is released, today's code takes the else branch with the first timeline and rebuilds the same clip from 0 to 10_000_000. The rebuild succeeds and refreshSourceInfo publishes the outdated timeline again, while maybeThrowSourceInfoRefreshError still throws. After the fix, the release changes nothing, and only the stored failure stands.

The simplest fix that matches the rest of the class is to treat loadError the same way in every path. In releasePeriod, the last-period recompute runs only when loadError is null. When loadError is null, every child refresh has been accepted, so currentPeriod.timeline is the latest child timeline and re-clipping it is correct. If currentPeriod is null there, no timeline has arrived since preparation or since releaseSourceInternal. The recompute can then be skipped, because the next refreshPeriod takes the else branch and pushes fresh bounds to any live periods anyway. That replaces requireNonNull, so the release no longer throws a NullPointerException. In createPeriod, a stored loadError is copied onto the new ClippingMediaPeriod, in the same way the catch block handles existing periods. I considered keeping the latest child timeline even when it fails and re-clipping it on release. That would mean clearing loadError on success, and it would undo the documented rule that updates are ignored until release, so I reject it.

Some edge cases. The recompute itself can fail, but then the list is already empty and only loadError and the absolute bounds change, which is unchanged behaviour. releaseSourceInternal still clears loadError and currentPeriod, so a re-prepared source works as before. The Objects import stays in use nowhere, but it does no harm.

Tests should cover four cases. Releasing the last period after a failed refresh must not produce another refreshSourceInfo. A period created after the failure must carry the same exception. Releasing a period before any child timeline must not throw. Releasing the last period in the normal case must still republish with fresh bounds.

@@ -89,6 +89,12 @@
         MediaPeriod createPeriod = this.childSource.createPeriod(id, allocator, startPositionUs);
         ClippingMediaPeriod clippingMediaPeriod =
                 new ClippingMediaPeriod(createPeriod, this.isLive, this.windowStartUs, this.windowEndUs);
+        // A period created after a clipping failure reports that failure, like the periods that
+        // existed when it happened.
+        ClippingException error = this.loadError;
+        if (error != null) {
+            clippingMediaPeriod.error = error;
+        }
         // Tracked so that refreshPeriod can update the bounds and releasePeriod can tell when the
         // last period is gone.
         this.activeChildren.add(clippingMediaPeriod);
@@ -114,13 +120,14 @@
         // checkState fails for a period that this source did not create or has already released.
         CoreUtils.checkState(arrayList.remove(mediaPeriod));
         this.childSource.releasePeriod(((ClippingMediaPeriod) mediaPeriod).period);
-        // Releasing the last period recomputes the bounds from the stored timeline; this needs
-        // currentPeriod to be non-null.
-        if (arrayList.isEmpty()) {
+        // Releasing the last period recomputes the bounds from the stored timeline. After a
+        // clipping failure the stored timeline predates the rejected one, so nothing is
+        // republished; without a stored timeline the next child refresh sets the bounds instead.
+        if (arrayList.isEmpty() && this.loadError == null) {
             ClippedTimeline clippedTimeline = this.currentPeriod;
-            ClippedTimeline clippedTimeline2 = clippedTimeline;
-            Objects.requireNonNull(clippedTimeline);
-            refreshPeriod(clippedTimeline2.timeline);
+            if (clippedTimeline != null) {
+                refreshPeriod(clippedTimeline.timeline);
+            }
         }
     }
 
